The icon screen content repeats work that does not depend on its kind. Both kinds cast the untyped arguments in the same way, and each carries its own copy of the rule that lets a call end early without emitting anything. The icon body also buries a deeply nested modifier chain between the calls that open and close its groups, so the sequence that must stay balanced is hard to follow. Please restructure this so that the early exit rule exists once and the icon body reads as a plain sequence. What is emitted, and when, must stay exactly the same.

The class carries two unrelated bodies and picks one by `kind`. That is a reasonable arrangement as long as `kind` decides only what is emitted. At present it also appears in two places where it decides nothing, and that is what makes the code harder to change safely than it needs to be.

The first place is the untyped `invoke`. It has a `when (kind)` whose two branches are the same call, with the same casts to `H0.m_2` and `Number`. A comment has to explain that the choice matters only later, in the typed overload. A branch that needs a comment to say it is not a branch should simply be one call, so I make it one.

The second place is the early exit. Each branch of the typed `invoke` begins with the same test: if `changed and 11` equals 2, cast the composer to `H0.r_2`, ask `G()`, and if that is true call `U()` and return. The two copies differ only in the local names `composer2` and `composer4`. The explanation of the mask sits above the first copy, and the second has none.

Two copies of such a rule are a real hazard. If someone adjusts the mask or the order of the calls in one branch, the other keeps the old rule and nothing in the code points to the mismatch. The rule also belongs to the call as a whole, because it is settled before either body does anything.

So I move it into one private function, `skipUnchanged`, which takes the composer and the `changed` value and returns whether the call is finished. The typed `invoke` asks it once, before the `when`, and returns if the answer is true. Since the test is already the first thing in both branches, asking it ahead of the branch changes no order for any value of `kind`. The `else` branch covers every value other than 0, and it keeps doing so.

Two input values show that the rule is preserved. With `changed` equal to 6, the mask gives 2, so today the branch casts the composer and asks `G()`. If that is true it calls `U()` and emits nothing. Under the new function the same 6 passes the first test, `G()` is asked, `U()` is called once, and the result is true, so `invoke` returns before reaching the `when`. If `G()` is false, both versions go on to compose.

With `changed` equal to 3 the mask gives 3, which is not 2. The present code never asks `G()` and goes straight to the body. The new function returns false at its first comparison, also without asking `G()`. That detail matters to me: the query must not become unconditional, and neither must the cast that precedes it. For the `else` body the check needs the narrower type only in the masked case, so the cast stays behind the comparison.

The third awkward spot is the overlay element in the icon body. Its modifier is four nested calls deep, wrapped in `boxScope.a` and then in `o0.u_2.a`, and it comes right after the icon is drawn and right before the `composer3.t` calls that close the groups. The chain takes no composer at all, yet it takes up the most space exactly where a reader is trying to match groups. I give it its own private function, `overlayModifier`, so the emission becomes one line.

I leave the `boxScope.a` call with `T0.a_2.b` in the branch on purpose. Placing the element is a matter for the layout node that is open at that point, while the padding and the remaining values describe only the element. It also means the helper needs no parameter for the scope. The branch names its starting value `it`, and that is just `T0.l_2.a`, so the helper reads the same field directly and the innermost call receives the same value as before.

The helper is called at the point where the chain is written out today, after `app.flow7.E1_2.a` and inside the arguments of `o0.u_2.a`. The nesting inside it is unchanged: `a_2.y` with 19.5f and 13, then `a_2.b`, then `e`, then `d_2.p` with 14f. I let Kotlin infer its return type, which is fine for a private expression function and keeps exactly the type that `boxScope.a` accepts now.

I consider going further and giving each body a method of its own. That would move the whole group-opening sequence as well, and those calls are the ones that depend most on order and on locals captured along the way. Keeping them in place next to the calls that close the groups gains most of the clarity at a much lower risk. Splitting the class in two is a worse option, because `MapComposableSet` hands `IconScreenContent.INSTANCE` to a `ComposableLambda`, and that must keep working as it does.

The comments have to follow the code. The header says that both branches may return early through the G/U check, which stops being accurate once the check runs ahead of the branch, so I reword it. The explanation of the mask, with its examples, goes with `skipUnchanged`, and the description of the modifier chain goes with `overlayModifier`. In the branch I keep a short remark on where the overlay is placed.

No caller should notice anything. The class name, its constructor, both `invoke` signatures and the companion stay as they are, and the two new functions are private. A wrong argument type still fails at the same casts in the untyped `invoke`, since I keep those expressions as they stand.

A test should pin the early exit for both kinds: with `changed` at 2 or 6 and `G()` true, `U()` is called exactly once and nothing else reaches the composer. With 2 and `G()` false, or with 0, 1 or 3, the body is emitted and `U()` is not called by the check. For kind 0, a recording composer that compares the order of the `a0` and `t` calls would guard the part I want to keep balanced. Whether the composer type can be substituted in a test that easily still has to be checked.

@@ -4,8 +4,8 @@
  * overload, which branches on kind. Kind 0 opens one layout node measured by o0.u_2.c, draws
  * resource 2131231396 tinted with the theme's iconColor(), and adds an element through o0.u_2.a
  * whose modifier carries 19.5f and 14f and is aligned by T0.a_2.b. Kind 1 emits
- * RideScreenUtils.inputField with fixed arguments. Both branches may return early through the G/U
- * check.
+ * RideScreenUtils.inputField with fixed arguments. Both kinds share one G/U check, which runs
+ * before the branch and may end the call with nothing emitted.
  */
 package app.map2
 
@@ -17,28 +17,17 @@
 
 class IconScreenContent(val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            // Both branches cast the arguments the same way, so kind only matters inside the typed
-            // overload.
-            0 -> invoke(p1 as H0.m_2, (p2 as Number).toInt())
-            else -> invoke(p1 as H0.m_2, (p2 as Number).toInt())
-        }
+        // The casts are the same for every kind; only the typed overload looks at it.
+        invoke(p1 as H0.m_2, (p2 as Number).toInt())
         return Unit
     }
 
     fun invoke(composer: H0.m_2, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
             0 -> {
-                // When changed masked with 11 equals 2 and G() returns true, the method calls U()
-                // and emits nothing else. For example, changed 2 or 6 can skip, while 0, 1 or 3
-                // always compose.
-                if ((changed and 11) == 2) {
-                    val composer2 = composer as H0.r_2
-                    if (composer2.G()) {
-                        composer2.U()
-                        return
-                    }
-                }
                 val composer3 = composer as H0.r_2
                 composer3.a0(733328855)
                 val it = T0.l_2.a
@@ -77,28 +66,8 @@
                 // The icon goes into the node before the overlay element; it receives the theme
                 // icon color and the flags 56 and 4.
                 app.flow7.E1_2.a(painter, null, null, colors.iconColor(), composer3, 56, 4)
-                // The modifier chain is built from the inside out. It starts with the a_2.y
-                // padding that carries 19.5f, then applies a_2.b with v0.j_2.a, then e with
-                // Z0.r_2.f and Z0.P_2.a, then d_2.p with 14f. Finally boxScope.a places the result
-                // at T0.a_2.b.
-                o0.u_2.a(
-                    boxScope.a(
-                        androidx.compose.foundation.layout.d_2.p(
-                            androidx.compose.foundation.a_2.e(
-                                androidx.compose.ui.draw.a_2.b(
-                                    androidx.compose.foundation.layout.a_2.y(it, 0.0f, 19.5f, 0.0f, 0.0f, 13),
-                                    v0.j_2.a
-                                ),
-                                Z0.r_2.f,
-                                Z0.P_2.a
-                            ),
-                            14f
-                        ),
-                        T0.a_2.b
-                    ),
-                    composer3,
-                    0
-                )
+                // The overlay element brings its own modifier; boxScope.a places it at T0.a_2.b.
+                o0.u_2.a(boxScope.a(overlayModifier(), T0.a_2.b), composer3, 0)
                 // These four calls close the groups opened earlier in this branch. Their order
                 // must match the way those groups were opened.
                 composer3.t(false)
@@ -109,13 +78,6 @@
             }
 
             else -> {
-                if ((changed and 11) == 2) {
-                    val composer4 = composer as H0.r_2
-                    if (composer4.G()) {
-                        composer4.U()
-                        return
-                    }
-                }
                 // Every argument except the composer is fixed: the default style,
                 // ViewModelFactory.Default, MapActions.Title, false and an empty string. The flags
                 // 224696 go with that fixed argument list.
@@ -134,6 +96,42 @@
         }
     }
 
+    /**
+     * Decides for every kind whether this call may end early. When changed masked with 11 equals 2
+     * and G() returns true, it calls U() and returns true, and the caller must emit nothing. For
+     * example, changed 2 or 6 can skip, while 0, 1 or 3 always compose. G() is not asked, and the
+     * composer is not cast, unless the mask matches.
+     */
+    private fun skipUnchanged(composer: H0.m_2, changed: Int): Boolean {
+        if ((changed and 11) != 2) {
+            return false
+        }
+        val skipComposer = composer as H0.r_2
+        if (!skipComposer.G()) {
+            return false
+        }
+        skipComposer.U()
+        return true
+    }
+
+    /**
+     * Builds the modifier of the overlay element, without its alignment. The chain is built from
+     * the inside out. It starts with the a_2.y padding that carries 19.5f, then applies a_2.b with
+     * v0.j_2.a, then e with Z0.r_2.f and Z0.P_2.a, then d_2.p with 14f.
+     */
+    private fun overlayModifier() =
+        androidx.compose.foundation.layout.d_2.p(
+            androidx.compose.foundation.a_2.e(
+                androidx.compose.ui.draw.a_2.b(
+                    androidx.compose.foundation.layout.a_2.y(T0.l_2.a, 0.0f, 19.5f, 0.0f, 0.0f, 13),
+                    v0.j_2.a
+                ),
+                Z0.r_2.f,
+                Z0.P_2.a
+            ),
+            14f
+        )
+
     companion object {
         /**
          * This is kind 0, the icon-with-overlay body.
